UI actions can be turned into short names, but the conditions attached to them cannot, so anything that wants to show a condition has only the object itself. Provide a short readable text for a condition that gives its kind and, for all-of and any-of groups, the kinds of everything nested inside, in order. A condition of an unrecognised kind should still get a neutral label, so the text is always usable.

The header comment sums up the present scope: UI actions get short names, while condition trees only get rewritten so that wrapped links are replaced. The rewrite hands back another ActionCondition, and for any type it does not recognise it hands back the same instance. Nothing here turns a condition into text, so code that wants to state what an action is waiting for has to repeat the type tests itself. This class already knows the condition kinds and already recurses through the groups, so the naming belongs here.

I add a public describeCondition beside the rewrite. The three simple kinds map to "present", "missing" and "value". The groups need more than a bare word, because "all" alone says nothing about what must hold, so a group is written as its name followed by its children in parentheses, separated by a comma and a space. Both groups differ only in the name, so one private helper, describeGroup, builds the text for either and calls back into describeCondition for each child. I leave the links out: this is a label for the kind and shape of a condition, and I would first have to check whether a SkillLink has a text form fit to show. Overriding toString on the condition classes would spread the wording over several types and tie it to whatever else prints those objects.

The fallback needs a decision. The rewrite treats an unfamiliar condition type as acceptable and returns it untouched, so I do not want the label to treat the same object as an error. A null result would also be awkward inside a group, where the builder would append the word "null" as though it were a kind. Returning "other" keeps both the single label and the group text well formed. A null condition still fails at once through condition.getClass(), and that applies to a null child too, since each child goes through the same method.

Take an all-of group holding a present condition and an any-of group with a missing and a target-value condition. Today the rewrite is what this class offers for it, and that yields a condition, not text. With the new method the result is "all(present, any(missing, value))". An any-of group with no children gives "any()", because the loop never runs and only the parentheses are written; I prefer that to a special case, since an empty group is worth noticing when read.

Nothing in the rewrite changes, so its results stay as they are. The header comment does need a touch, because it speaks of both methods and names only actions as having short names. A test should pin down each simple label, the nested example above to fix order and separators, a single-child group to show there is no trailing comma, the empty group, and an unfamiliar ActionCondition subtype giving "other" both alone and inside a group.

@@ -1,6 +1,6 @@
 /*
- * Maps UI actions to short names and rewrites action condition trees so that wrapped links are
- * replaced by what they wrap. Both methods work only by runtime type checks. The condition rewrite
+ * Maps UI actions and conditions to short names and rewrites condition trees so that wrapped links
+ * are replaced by what they wrap. All of this works only by runtime type checks. The condition rewrite
  * recurses through nested all-of and any-of groups and builds new condition objects rather than
  * changing the old ones.
  */
@@ -107,4 +107,41 @@
         // Any other condition type is returned as the same instance, not copied.
         return condition;
     }
+
+    /**
+     * Returns a short label for the kind of condition. Groups list the labels of their children in
+     * order, for example "all(present, any(missing, value))". Any other type gives "other", so the
+     * result is never null.
+     */
+    public static final String describeCondition(ActionCondition condition) {
+        condition.getClass();
+        if (condition instanceof PresentCondition) {
+            return "present";
+        }
+        if (condition instanceof MissingCondition) {
+            return "missing";
+        }
+        if (condition instanceof TargetValueCondition) {
+            return "value";
+        }
+        if (condition instanceof AllOfCondition) {
+            return describeGroup("all", ((AllOfCondition) condition).children);
+        }
+        if (condition instanceof AnyOfCondition) {
+            return describeGroup("any", ((AnyOfCondition) condition).children);
+        }
+        return "other";
+    }
+
+    private static String describeGroup(String name, Iterable children) {
+        StringBuilder sb = new StringBuilder(name).append('(');
+        Iterator it = children.iterator();
+        while (it.hasNext()) {
+            sb.append(describeCondition((ActionCondition) it.next()));
+            if (it.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        return sb.append(')').toString();
+    }
 }
